A message's type is only a bare integer today. Anyone logging or diagnosing traffic sees numbers such as 2 or 100 and has to look them up against the constants. Every caller that wants to know whether a reply succeeded, or is a reply at all, writes its own comparison against the response constants. Message should describe its type itself. It should give a readable name for any type value, for logs and diagnostics, and answer directly whether it is a response and whether it is a successful one. What is sent on the wire must not change.

Message carries three header fields, length, type and version, plus a payload. The type is a plain int. The class defines five well-known values: AUTHENTICATE_MSG as 0, RESPONSE_SUCCESS_MSG as 1, RESPONSE_FAILURE_MSG as 2, START_SERVICE_MSG as 3, and GENERIC_SERVICE_MSG as 100. Nothing in the class turns a type back into something a person can read. getType hands out the number, and callers interpret it themselves.

That works, but it is awkward in two ways that show up in the code around this class. Status and action code in the program logs the response type as a raw integer, so a log reads "1" or "2" where a reader wants "success" or "failure". Several callers also repeat the same test, getType() == Message.RESPONSE_SUCCESS_MSG, to decide whether a reply worked. Nothing in the class says which values count as responses. The knowledge lives only in the constant names.

I want to add two things. The first is a static typeName(int) that maps any type value to a readable name, with an instance getTypeName() that applies it to the message's own type. The second is a pair of predicates, isResponse() and isSuccess(), so the meaning of the response constants is written down once, next to the constants themselves.

For the names I use the constant names exactly as they stand, "AUTHENTICATE_MSG" and so on. That way a log line can be searched straight back to the code. The first four types are contiguous from 0 to 3, so a small private array BASE_TYPE_NAMES indexed by type value is the simplest lookup, and it sits right under the constants it mirrors. GENERIC_SERVICE_MSG, at 100, does not fit that range, so it gets an explicit check. A map or a switch would work too. The array keeps the names visibly next to the values, though, and the method stays short. A switch would also repeat every constant.

Unknown values must not throw and must not be lost. Services probably define their own type tags beyond the ones here, and a diagnostic helper that fails on them would be worse than the bare number. Any value outside the table that is not 100 therefore renders as "UNKNOWN_MSG(" plus the number plus ")". The range check must be exact: aType >= 0 && aType < BASE_TYPE_NAMES.length. That way a negative value, or 4 through 99, falls through and never indexes the array out of bounds. If a service-specific tag happens to share a value from 0 to 3, it will be named after the base constant. I accept that. The number alone carries no more information, and the name still identifies the value exactly.

isResponse() is true when the type is RESPONSE_SUCCESS_MSG or RESPONSE_FAILURE_MSG, and isSuccess() is true only for RESPONSE_SUCCESS_MSG. These read the stored type field directly, as getType already does. I considered an enum for the types instead. But setData takes an int, the wire writer puts the int straight into the buffer, and outside code passes its own integer tags. An enum would force conversions everywhere and could not represent foreign tags. Helpers over the existing int keep every caller compiling unchanged.

Nothing about the protocol moves. length, type, version and data are stored and returned exactly as before. setData, getData and the header constants are untouched, so the serialised header and payload are byte-for-byte what they were. The new members are purely additive. Existing comparisons against the constants keep working, and callers can switch to the helpers whenever it suits them.

Some examples show the behaviour. A freshly constructed Message has type AUTHENTICATE_MSG, which is 0. getType gives 0 today and still does. getTypeName gives "AUTHENTICATE_MSG", isResponse gives false and isSuccess gives false. After setData with type 2, getType gives 2. getTypeName gives "RESPONSE_FAILURE_MSG", isResponse gives true and isSuccess gives false. A message of type 100 is named "GENERIC_SERVICE_MSG", and type 101 is named "UNKNOWN_MSG(101)". typeName(-1) gives "UNKNOWN_MSG(-1)" rather than an exception, and typeName(4) gives "UNKNOWN_MSG(4)" because 4 is just past the end of the table.

The string literals follow the file's existing convention and carry //$NON-NLS-n$ markers, because they are technical identifiers and not user text to translate. The new methods keep the file's brace style and javadoc form. The static helper goes at the head of the methods section so it precedes the instance method that uses it.

A test should pin down a few things. Each of the five defined constants maps to its own constant name. Values just outside the table, namely -1 and 4, and a value past 100 produce the UNKNOWN_MSG form with the number. isResponse is true for both response types and false for authenticate, start-service and generic. isSuccess is true only for the success type. Another check should confirm that getTypeName on a message follows whatever type setData last stored.

@@ -39,6 +39,15 @@
 
 	public static final int GENERIC_SERVICE_MSG = 100;
 
+	// Readable names of the contiguous message types above, indexed by type value
+	// (AUTHENTICATE_MSG to START_SERVICE_MSG). Keep in step with the constants.
+	private static final String[] BASE_TYPE_NAMES = {
+		"AUTHENTICATE_MSG", //$NON-NLS-1$
+		"RESPONSE_SUCCESS_MSG", //$NON-NLS-1$
+		"RESPONSE_FAILURE_MSG", //$NON-NLS-1$
+		"START_SERVICE_MSG" //$NON-NLS-1$
+	};
+
 
 	//****************************************************************************************
 	//* Members
@@ -58,6 +67,24 @@
 	//****************************************************************************************
 	//* Methods
 	//****************************************************************************************
+
+	/** 
+	 * Get a readable name for a message type, for use in logs and diagnostics. A type defined
+	 * by this class gives the name of its constant; any other value, such as a service-specific
+	 * type, gives "UNKNOWN_MSG(" followed by the number and ")".
+	 */
+	public static String typeName(int aType)
+	{
+		if (aType >= 0 && aType < BASE_TYPE_NAMES.length)
+		{
+			return BASE_TYPE_NAMES[aType];
+		}
+		if (aType == GENERIC_SERVICE_MSG)
+		{
+			return "GENERIC_SERVICE_MSG"; //$NON-NLS-1$
+		}
+		return "UNKNOWN_MSG(" + aType + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/** 
 	 * Get the version number associated with this message instance.
@@ -88,6 +115,30 @@
 	public int getType()
 	{
 		return type;
+	}
+
+	/** 
+	 * Get a readable name for the type of this message, as given by typeName.
+	 */
+	public String getTypeName()
+	{
+		return typeName(type);
+	}
+
+	/** 
+	 * Tell whether this message is a response, either successful or failed.
+	 */
+	public boolean isResponse()
+	{
+		return type == RESPONSE_SUCCESS_MSG || type == RESPONSE_FAILURE_MSG;
+	}
+
+	/** 
+	 * Tell whether this message is a successful response.
+	 */
+	public boolean isSuccess()
+	{
+		return type == RESPONSE_SUCCESS_MSG;
 	}
 
 	/**
